Moving the highlight in the radar type drop menu rebinds the whole list. Every row gets its title, icon, colors and click listener set again, and the change animation is lost, even though at most two rows change. The menu should restyle only the rows whose highlight actually changes, and leave every other row, and the titles and click listeners of the changed rows, untouched. Setting the same type again, even in different case, should cause no work. One visible difference follows: changing the selection no longer refreshes rows whose list contents were edited in the meantime.

Today `setSelectedType` stores the new string and calls `notifyDataSetChanged()`. The comment above that call explains why: the row that was active and the row that becomes active both have to change style. A data-set-changed notice is far broader than that, though. RecyclerView treats every position as invalid and rebinds all of them. For each one, `onBindViewHolder` sets the title text again, picks the icon, background and text color, and creates a fresh anonymous `View.OnClickListener`. It also drops item animations for that pass, so the highlight jumps instead of cross-fading.

Only one thing decides a row's style, whether `radarType.type.equalsIgnoreCase(selectedType)` holds. Between an old selected string and a new one, the only rows that need a new style are those where that result differs. I can work this out exactly, with no guessing about "the previous position". I keep the old string, assign the new one, walk the list and compare the two match results for each item. Where they differ, I notify that single position.

I could record an index for the active row and notify the old and new index. That assumes at most one item matches. Since matching ignores case and compares against whatever strings the list holds, two items with the same type, or types differing only in case, would all light up together. A stored index would also go stale whenever the caller changes the list it passed in, because the adapter holds that list by reference. Recomputing the match for every item on each call avoids both problems. The cost is one pass over a short menu list, and no extra state.

Narrowing the notice only helps if the rebind it triggers is narrow as well. So each notice carries a payload, a private marker object meaning "only the highlight moved". I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it only applies the active or inactive style. RecyclerView may merge several notices for the same position before binding, so I check every entry, not just the first. An empty payload list, or any foreign payload, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. Full binds therefore behave exactly as they do now. RecyclerView also drops payloads when it can't reuse the holder, and that case lands on the full path too, which is correct.

To share the styling between both paths, I move the if/else that sets the icon, the background resource and the text color into a private method. The comment about both branches setting all three properties moves with it, because it still explains why a recycled holder is safe. The match test goes into a small helper that takes the type string to compare against, because `setSelectedType` has to evaluate it against both the old and the new value. Its body is the same `radarType.type.equalsIgnoreCase(type)` call. A null string still matches nothing, as the field's javadoc promises, since `equalsIgnoreCase(null)` returns false.

The click listener needs some thought. The existing comment says the click reports the RadarType captured when the position was bound, and that a later rebind installs a new listener. After this change, a selection-only bind leaves the listener from the last full bind in place. That is still right, because a highlight change doesn't change which item sits at the position. I reword the comment to say so. The file header claims `setSelectedType` "rebinds every row so the highlight moves", which becomes false, so I rewrite that sentence. The comment above the old `notifyDataSetChanged()` call goes away with the call, and a comment explaining the per-row comparison replaces it.

Some examples, with a list of three items whose types are "rain", "wind" and "temp", with "rain" selected. Today, `setSelectedType("wind")` invalidates all three positions and rebinds each one in full, with three title sets and three new listeners. Under the new code, position 0 goes from match to no match and position 1 from no match to match, so exactly those two get a payload notice. Position 2 is not touched. Both notified rows are then restyled without touching text or listener.

Now take `setSelectedType("RAIN")` while "rain" is selected. Today all three rows rebind anyway. Under the new code, every row compares the same way against both strings, because the match ignores case, so nothing is notified at all. From a null selection, `setSelectedType("temp")` today again rebinds everything. The new code notifies only position 2, since a null string matched nothing before.

A caller can notice one difference, and the task says so. Because the whole list used to be invalidated, `setSelectedType` also happened to refresh rows whose contents the caller had changed in the shared list without notifying. That no longer happens. Rows whose highlight doesn't move keep their old binding. The drop menu view builds the adapter with its list and selected type and later calls `setSelectedType(selectedType)`. I still have to check that it doesn't edit the list and rely on that call to show the edits. If it does, it should send its own change notice for the list. The constructor, the public method's signature and everything else the view uses stay the same.

I use `notifyItemChanged(int, Object)` and the payload overload of `onBindViewHolder`. Both belong to the RecyclerView support library the file already imports, and `List` is already imported for the field. No new imports are needed. The resource ids, the deprecated `getColor` call and the brace style of the moved if/else stay as they are, so the styling code reads the same as before.

A test should pin down the notices and the binds. With the three-item list and a mocked observer, moving from "rain" to "wind" should report exactly positions 0 and 1 as changed, each with the selection payload. A case-only change should report nothing, and a move from null should report only the newly matching position. On the bind side, calling the payload overload with only the marker should change the icon, background and text color, and should leave the title and the existing click listener untouched. An empty payload list should produce the same result as today's full bind. A list with two items whose types differ only in case should have both notified when the selection moves onto or off them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of radar types to the cells of the drop-menu grid and marks the item whose type
  * matches the selected type string. The list is held by reference from the caller. setSelectedType
- * rebinds every row so the highlight moves. A click hands the bound RadarType to the
- * RadarTypeListener, which decides whether the selection really changes.
+ * restyles only the rows whose highlight changes and leaves their titles and click listeners as
+ * they are. A click hands the bound RadarType to the RadarTypeListener, which decides whether the
+ * selection really changes.
  */
 package com.valbevia.weather.forecast.radar.adapter;
 
@@ -25,6 +26,12 @@
  */
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeHolder>{
 
+    /**
+     * Payload of a change that only moves the highlight. A holder bound with it keeps its title and
+     * click listener and only gets the active or inactive style.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<RadarType> radarTypes;
     private RadarTypeListener listener;
@@ -42,10 +49,17 @@
     }
 
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
-        // A full rebind is used because both the row that was active and the row that becomes
-        // active must change style.
-        notifyDataSetChanged();
+        // Only rows whose match against the type changes need a new style: usually the row that was
+        // active and the row that becomes active. Every other row, and the title and click listener
+        // of these rows, stay as they are, so the list neither loses its animation nor rebinds.
+        for (int position = 0; position < radarTypes.size(); position++) {
+            RadarType radarType = radarTypes.get(position);
+            if (isSelected(radarType, previousType) != isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -55,25 +69,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RadarTypeHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the title and the click listener from the last full bind
+        // still belong to the item at this position.
+        bindSelection(holder, radarTypes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeHolder holder, int position) {
         final RadarType radarType = radarTypes.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        // Both branches set the icon, the background and the text color, so a recycled holder
-        // never keeps the styling of the row it showed before.
-        if(radarType.type.equalsIgnoreCase(selectedType)){
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
 
-        // The click reports the RadarType captured when this position was bound. A later rebind
-        // installs a new listener with the current item.
+        // The click reports the RadarType captured when this position was bound. A later full
+        // rebind installs a new listener with the current item; a selection-only update keeps this
+        // one, because the item at the position has not changed.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +113,30 @@
     public int getItemViewType(int position) {
         // Every row uses the same layout, so one view type is enough.
         return 0;
+    }
+
+    /**
+     * Gives the holder the active or the inactive style. Both branches set the icon, the background
+     * and the text color, so a recycled holder never keeps the styling of the row it showed before.
+     */
+    private void bindSelection(RadarTypeHolder holder, RadarType radarType) {
+        if(isSelected(radarType, selectedType)){
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        }else{
+            holder.iconView.setImageResource(radarType.icon);
+            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Whether the item counts as selected for the given type string, compared without regard to
+     * case. A null type matches nothing.
+     */
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     /**
